The thumbnail export only ever covers the first 100 rows of the table. In a table of 250 rows, the last 150 can never get thumbnails, and nobody can ask for a smaller trial export either. Let the code that owns the menu choose which row the export starts at and how many rows it takes at most, and keep that choice for later exports. Impossible values should be refused outright. A start beyond the end of the table should be logged and write nothing. Without a choice, the export must behave exactly as today.

The export computes its row count as Math.min(100, at.row_count()) and then loops with i from 0 up to that count. Both ends of the run are therefore fixed in the method body: the start is always row 0 and the ceiling is always 100. Nothing outside the method can influence either one, so a longer table is silently cut off, and a shorter trial run on a big table is impossible too.

With a table of 250 rows, rowCount comes out as 100 and the loop visits rows 0 to 99. Repeating the export visits the same rows again, so rows 100 to 249 are out of reach however often it runs. With 40 rows the count is 40 and everything is covered. The limit only hurts on tables longer than 100 rows, and there it hurts permanently.

The smallest answer would be a bigger number in place of 100, or no cap at all. I don't want that. Each row costs a record load and a call to layer.add, so a modest default is a sensible guard against starting a very long job by accident. A larger constant only moves the point where rows become unreachable. What is missing is a choice, with the present value as the default.

A start row matters as much as a ceiling. With only a ceiling, reaching row 249 means redoing rows 0 to 248 as well. With both, a caller can take a table in slices, or pick out a handful of rows in the middle. So the setting is a pair, and I set both halves in one call, setThumbnailRows, because they are only meaningful together as one run.

I considered passing the pair as arguments to exportThumbnails. That method is protected and takes no parameters, so a subclass may well override or call it in that form, and I want that to keep working. Holding the run in two private fields leaves the signature alone and also makes the choice last from one export to the next. The fields are private so that the checks in the setter cannot be bypassed by a subclass writing to them directly.

The setter refuses a negative first row and a maximum below 1 with an IllegalArgumentException. The class otherwise logs errors rather than letting them out, so this is a deliberate exception, and the header comment has to say so. A bad argument here is a mistake in the calling code, and logging it while carrying on with some other run would export rows nobody asked for. Both checks come before either assignment, so a refused call leaves the previous run intact.

The count moves into a small method, countThumbnailRows, which takes the table's row count and returns the smaller of the maximum and the rows left from the start, never below zero. For the default run and 250 rows that is the smaller of 100 and 250, so 100; for 40 rows it is 40, as now. After setThumbnailRows(100, 100) on 250 rows, 150 are left and the count is 100, so the loop visits rows 100 to 199. After setThumbnailRows(200, 100), 50 are left and it visits 200 to 249.

The loop then runs from firstRow to firstRow plus rowCount. Because the count never exceeds the rows left, that sum never passes the end of the table, and a huge maximum such as Integer.MAX_VALUE cannot overflow it. The begin call still receives rowCount, which remains the number of times the loop body runs.

A start past the end needs its own handling. With setThumbnailRows(300, 100) on 250 rows the count is 0, and going ahead would begin a thumbnail set with no rows in it. I log an exception that gives the start row and the table size, and return before the ThumbnailWriter is created. The setter cannot catch this case, since the table may change between the choice and the export. The condition also requires a start above 0, so an empty table under the default run still follows whatever path it follows today.

Two details deserve a decision rather than an accident. The zoom level is documented as coming from the record in row 0, and I keep it that way even when the run starts further down, so that slices of one table share a zoom level instead of changing scale between them. The progress line prints the loop index against at.row_count(); since the index is still a table row, that stays meaningful. The last line reports 99 against 250 by default and 199 against 250 for the second slice. Its format and arguments don't change, but the comments that describe these values need to mention the default run.

One thing still has to be checked outside this method: whether ThumbnailWriter adds to an earlier set or replaces it when begin is called again with the same names. If it replaces, someone exporting in slices has to move each result away first, or ask for the whole table in one run with a larger maximum. Either way a single run over any rows works, so this doesn't hold the change up, but whoever uses slices should know the answer.

Tests can mostly sit on countThumbnailRows, which needs no table: 250 and 40 rows under the default run give 100 and 40; a start of 200 gives 50 for 250 rows; a start of 250 or 300 gives 0. The setter should reject a first row of -1 and a maximum of 0, and a rejected call should leave the earlier count unchanged. If a table can be stood in for, one more test should confirm that a start of 100 loads the keys of rows 100 to 199, and that a start of 300 on 250 rows logs once and creates no writer.

@@ -4,8 +4,9 @@
  * separator, through createItem. createItem also registers this object as each item's listener, so
  * their clicks reach actionPerformed. actionPerformed matches the event source against the item
  * fields by reference and then shows or launches a panel class by name, or runs exportThumbnails,
- * which writes thumbnails for at most the first 100 table rows. Errors are logged to
- * ExceptionMonitor rather than propagated.
+ * which writes thumbnails for a run of table rows: at most the first 100, unless setThumbnailRows
+ * has chosen another run. Errors are logged to ExceptionMonitor rather than propagated, except
+ * that setThumbnailRows refuses an impossible run with an IllegalArgumentException.
  */
 package com.BrasaLin;
 
@@ -44,6 +45,18 @@
     * further down.
     */
    protected JMenu     menu = new JMenu(strings[8]);
+
+   /**
+    * The most rows one export covers unless setThumbnailRows says otherwise.
+    */
+   public static final int DEFAULT_THUMBNAIL_ROWS = 100;
+
+   /**
+    * The run of table rows that exportThumbnails covers: the zero-based row it starts at and the
+    * most rows it takes from there. Both are kept from one export to the next.
+    */
+   private int firstThumbnailRow = 0;
+   private int maxThumbnailRows = DEFAULT_THUMBNAIL_ROWS;
    
    public MainMenu(JMenuBar bar)
    {
@@ -90,6 +103,37 @@
       // do nothing
    }
    
+   /**
+    * Chooses the run of table rows for the following thumbnail exports. firstRow is zero-based,
+    * and a run that reaches past the end of the table is cut off there. With a table of 250 rows,
+    * (100, 100) covers rows 100 to 199 and (200, 100) covers rows 200 to 249. A refused call
+    * leaves the earlier choice in place.
+    */
+   public void setThumbnailRows(int firstRow, int maxRows)
+   {
+      if (firstRow < 0)
+      {
+         throw new IllegalArgumentException("First thumbnail row is negative: " + firstRow);
+      }
+      if (maxRows < 1)
+      {
+         throw new IllegalArgumentException("Thumbnail row maximum is below 1: " + maxRows);
+      }
+
+      this.firstThumbnailRow = firstRow;
+      this.maxThumbnailRows = maxRows;
+   }
+
+   /**
+    * Returns how many rows the chosen run covers in a table of tableRows rows; 0 if the run
+    * starts past the end of the table.
+    */
+   protected int countThumbnailRows(int tableRows)
+   {
+      int rowsLeft = Math.max(0, tableRows - this.firstThumbnailRow);
+      return Math.min(this.maxThumbnailRows, rowsLeft);
+   }
+
    protected void checkState() throws Exception
    {
       try
@@ -103,8 +147,9 @@
    }
    
    /**
-    * The zoom level is taken once from the first item of the record keyed in row 0 and is then
-    * used for every exported row.
+    * Writes thumbnails for the run chosen with setThumbnailRows, by default at most the first 100
+    * rows. The zoom level is taken once from the first item of the record keyed in row 0, even if
+    * the run starts further down, so that separate runs over one table share one zoom level.
     */
    protected void exportThumbnails()
    {
@@ -120,24 +165,32 @@
          Ensemble record = new Ensemble();
          AppContext.current().loadRecord(record, rowNo, true);
          int zoomLevel = record.getItem(0).getProperties().getZoomLevel();
-         // Caps the export at 100 rows: a table of 250 rows yields rowCount 100, while a table of
-         // 40 rows yields 40.
-         int rowCount = Math.min(100, at.row_count()); 
+         int firstRow = this.firstThumbnailRow;
+         // With the default run a table of 250 rows yields rowCount 100, while a table of 40 rows
+         // yields 40.
+         int rowCount = countThumbnailRows(at.row_count());
+         if (rowCount == 0 && firstRow > 0)
+         {
+            // The run lies past the end of the table, so no writer is created for it.
+            ExceptionMonitor.add(new Exception("No thumbnails exported: first row " + firstRow
+               + " is past the end of a table of " + at.row_count() + " rows"));
+            return;
+         }
          ThumbnailWriter layer = new ThumbnailWriter(baseDir, zoomLevel);
          
          // begin is told rowCount, which is the number of add calls the loop makes before finish.
          layer.begin(strings[12], strings[11], rowCount);
          String message = strings[13];
       
-         for (int i=0; i<rowCount; i++)
+         for (int i=firstRow; i<firstRow+rowCount; i++)
          {
             rowNo = at.getInt(i, keyNo);
             // The same Ensemble is reloaded for each row rather than allocated anew.
             AppContext.current().loadRecord(record, rowNo, true);
    
             layer.add(record, rowNo, -9999, -9999);
-            // Progress prints the loop index against the full row count, not the capped one: with
-            // 250 rows the last line reports 99 against 250.
+            // Progress prints the table row index against the full row count, not the capped one:
+            // with 250 rows the last line of the default run reports 99 against 250.
             System.out.println(String.format(message, i, at.row_count()));
          }
          // finish runs only if every row succeeded; an exception in the loop skips it and goes
